resetEffective marks every view time of 1000 or more as "有效", however large. If the start of a view is never recorded, or the device clock jumps forward during it, the computed time can be decades long, and a failed measurement is counted as a good exposure. That inflates the exposure figures with views nobody made. A time longer than 30 days should give "无效", as a negative one already does. Times from 1000 up to and including 30 days must stay "有效", shorter ones "无效", and pageview_duration must remain the caller's to set.

The method resetEffective takes a long and turns it into one of two words in content_effective_exposure. The whole decision is a single comparison: at 1000 or above the flag becomes "有效", otherwise it becomes "无效". There is a floor and no ceiling, so the method treats its argument as a trustworthy view time no matter what it holds.

That trust is the weak point. A view time is normally the difference of two clock readings, and such a difference goes wrong in recognisable ways. If the start was never stored and is still zero, the result is the end reading itself. If the wall clock is corrected during the view, for example on a device that boots with a date in 1970 and then syncs, the result contains the whole correction. Both give enormous positive numbers, and the present comparison accepts those most readily of all. I have not established which callers can produce them, so that part is inference, but the method's answer for such a number is plain from its condition.

The opposite failure is already handled, more or less by accident. When the clock is set back during a view the difference is negative, which is below 1000, so the flag is "无效". The present comment even states that zero and negative values end up there. So one kind of broken measurement is kept out of the effective exposures and the other kind is let in. I want both treated alike.

Two inputs make the difference concrete. Take 1700000000000, which is what a current-time reading minus a zero start looks like in late 2023. Today it satisfies the comparison with 1000 and yields "有效"; with a ceiling of 30 days it yields "无效". Take 5000, an ordinary five-second view. It yields "有效" today and still does afterwards, because it lies above the floor and far below the ceiling.

The choice of ceiling matters more than the mechanism. A tight bound such as an hour or a day would catch more clock corrections, but it could also reject a page somebody really left open, and that would change the result for a legitimate argument. I prefer a bound that no real view plausibly reaches. Thirty days is 2592000000 milliseconds, while the epoch reading above is more than six hundred times larger, so the two groups are far apart and the exact figure is not delicate. The cost is that a clock jump of a few hours still passes as a view. The number alone cannot reveal that, and I accept it.

This relies on the argument being in milliseconds. The present comparison with 1000 and the meaning of the flag make that the probable unit, one second being a natural threshold for an exposure, but the old comment never says so. I state it in the new comments, because a ceiling expressed in days makes no sense without a unit. It is still worth checking at the call sites that nobody passes another one.

For the impossible values I considered leaving the flag unset, so that an analyst could tell a bad measurement from a short view. The field comment, however, documents exactly two values, and whatever consumes the event probably expects one of them. Not writing it would also let an earlier verdict survive on an event object that is used again. Giving "无效" keeps to the documented pair and always overwrites. The price is that "无效" now covers two situations, and I say so on the field so nobody reads it as purely "too short".

Correcting the duration is the other tempting route: clamp it to the ceiling, or write a cleaned value into pageview_duration. Clamping would be wrong, since a clamped value still passes the floor and would still count as effective. Writing pageview_duration would break the existing arrangement in which callers set it separately, and I do not know for certain the unit they report it in. So resetEffective keeps its hands off that field. The consequence is that an event may carry an implausible duration beside "无效", which seems acceptable, and the comment on the field mentions it.

In the code, I separate the two questions. A small private check decides whether a number can be a view at all, meaning it is neither negative nor above the ceiling, and resetEffective combines that with the existing floor. Negative numbers would fail the floor anyway, so rejecting them in the check changes no result; it makes the rule for a broken measurement complete in one place instead of depending on the floor staying positive. The method's signature and the two words it writes remain as they are.

The limits become named constants. They are private and static, because this class is a bag of public fields whose names probably end up as event keys, and neither limit should ever look like one more piece of event data. The product for 30 days has to be computed as a long: 2592000000 is larger than the biggest int, and plain int arithmetic would wrap to a negative ceiling, which would reject every view. Starting the multiplication with 30L avoids that.

A test should pin both edges, since each comparison is inclusive. At the lower edge 999 gives "无效" and 1000 gives "有效". At the upper edge 2592000000 gives "有效" and 2592000001 gives "无效". Beyond those I would include zero, a negative number, an epoch-sized number and Long.MAX_VALUE, all expected to give "无效". The upper-edge pair also guards against the int overflow, because a wrapped constant would fail it at once.

Two further checks are worth having. One sets pageview_duration to some text, calls resetEffective with an impossible time and asserts that the text is untouched. The other calls the method twice on the same object, first with 5000 and then with 1700000000000, and expects the flag to move from "有效" to "无效". The only difference a caller can notice is the verdict for times above 30 days. Figures that include such events will drop, and that is the correction intended.

@@ -1,13 +1,25 @@
 /*
  * Content event covering exposure, search, third-party slots, links, notifications and dialogs on
- * top of the shared app fields. resetEffective derives the exposure flag from a view time, and
- * toString builds a readable dump of most fields.
+ * top of the shared app fields. resetEffective derives the exposure flag from a view time, which
+ * must be long enough to count and short enough to be a view at all, and toString builds a
+ * readable dump of most fields.
  */
 package com.cyreno.bytedancebi.bean;
 
 import com.cyreno.bytedancebi.base.AppBaseInfo;
 
 public class BiEventContent extends AppBaseInfo {
+    /**
+     * Shortest view, in milliseconds, that counts as an effective exposure.
+     */
+    private static final long MIN_EFFECTIVE_DURATION = 1000;
+    /**
+     * Longest time, in milliseconds, that is still taken for a view: 30 days. It is far above any
+     * real view and far below a clock reading since 1970, which is what a duration becomes when
+     * its start time was never recorded. The product does not fit an int, hence 30L.
+     */
+    private static final long MAX_VIEW_DURATION = 30L * 24 * 60 * 60 * 1000;
+
     public String content_type;//内容类型
     public String keyword_search;// 搜索关键词
     public String search_result;// 搜索结果
@@ -35,10 +47,14 @@
     public String link_name;
     /**
      * 内容曝光是否有效：“有效”，“无效”
+     * resetEffective gives "无效" for a view that is too short and also for a time that cannot be
+     * a view, so "无效" alone does not mean that the content was shown only briefly.
      */
     public String content_effective_exposure;
     /**
      * 浏览时长
+     * Set by the caller and not checked here, so it can hold an implausible time next to an
+     * exposure flag of "无效".
      */
     public String pageview_duration;
     /**
@@ -68,17 +84,33 @@
     public String notice_type;//通知类型
 
     /**
-     * Sets content_effective_exposure from a duration compared with 1000; pageview_duration is
-     * left unchanged, so callers set it separately.
+     * Sets content_effective_exposure from a duration in milliseconds; pageview_duration is left
+     * unchanged, so callers set it separately.
+     * <p>
+     * Only a duration from MIN_EFFECTIVE_DURATION to MAX_VIEW_DURATION gives "有效". Everything
+     * else gives "无效", so a failed measurement is never counted as an effective exposure.
      */
     public void resetEffective(long pageViewDuration) {
-        // The bound is inclusive: 999 gives "无效", 1000 gives "有效", and zero or negative values
-        // give "无效".
-        if (pageViewDuration >= 1000) {
+        // Both bounds are inclusive: 999 gives "无效" and 1000 gives "有效", 2592000000 gives
+        // "有效" and 2592000001 gives "无效".
+        if (isPossibleView(pageViewDuration) && pageViewDuration >= MIN_EFFECTIVE_DURATION) {
             content_effective_exposure = "有效";
         } else {
             content_effective_exposure = "无效";
         }
+    }
+
+    /**
+     * Tells whether a duration can be the length of a view at all, however short, rather than the
+     * result of a missing start time or of a clock that changed during the view.
+     */
+    private static boolean isPossibleView(long duration) {
+        // The clock was set back between the start and the end of the view.
+        if (duration < 0) {
+            return false;
+        }
+        // Above the limit the start time was missing or the clock jumped far ahead.
+        return duration <= MAX_VIEW_DURATION;
     }
 
     /**
